The checks for the two statement pages stop halfway. One opens the disclaimers page with an intent that the test builds itself. The other clicks the disclaimers link on the permission page and compares only the class name of what gets started. Nothing shows that the intent the link really sends leads to a page with the heading and the body. Please cover that path from the click to the displayed disclaimers, including that the link targets this app's own page and that one click opens one page. Keep every existing check.

The disclaimers test makes its own `Intent` with `ComponentName(context, DisclaimersActivity::class.java)` and builds the activity from it. The permission test finds the span over the disclaimers text, calls `link.onClick(content)` and compares `nextStartedActivity.component?.className` with the name of `DisclaimersActivity`. Each half is sound, but the two never meet. The intent that the link produces is read for one string and then dropped, while the page is only ever opened with an intent that no production code has made.

That leaves room for mistakes that a user would notice. Suppose the link starts a component whose package is `other.app` and whose class name is that of `DisclaimersActivity`. The present comparison looks at the class name only, so it passes, although the link does not point at this app. With the new case, the whole `ComponentName` is compared with the one built from the application context, so the packages differ and the assertion fails. As a second example, suppose one click starts the page twice. The present line takes the first recorded intent and never looks for another, so it passes. The new case asks for `nextStartedActivity` once more and expects null, but it gets the second intent and fails.

The remaining gap is the page itself. Robolectric records a started activity and does not launch it, so a test that wants to see the result must build the activity from the recorded intent. `Robolectric.buildActivity` already accepts an intent in the disclaimers test, so I can pass it the one taken from the link. If the link's intent ever carries something that the page reacts to badly, such as an extra or a flag, this case exercises it, whereas a handmade intent cannot.

To avoid a second copy of the view checks, I let the disclaimers test open its page and hand it to `assertShowsHeadingAndBody`, which contains the existing checks from `policy` onwards. That helper fetches the application context itself, because the expected texts come from the string resources. The click gets the same treatment: `clickDisclaimersLink` holds the existing lookup and the `onClick` call, and returns the recorded intent. The permission test then calls it and makes the same class name comparison as before. If no activity is started at all, the helper fails on the null intent, much as reading `component` from a null intent fails today.

I could instead extend the permission test until it also opens the disclaimers page. I prefer a separate case, because a failure in the title or the class name should stay distinguishable from a failure on the page behind the link. I also leave the class name comparison in the permission test, even though the new component comparison is stricter, since no present check should go away. Going through touch events is another possibility, but the comment above `onClick` says that touch handling is skipped on purpose, and layout coordinates would add fragility without saying more about the intent.

The order inside the new case matters a little. `nextStartedActivity` takes an intent from the queue, so the helper consumes the link's intent and the null check right after it sees only what is left. I do this before building the disclaimers page, so that anything this page might start cannot be confused with a second start from the link. The component comparison also has to be explicit: `buildActivity` is told which class to create, so a page that shows up correctly would not by itself prove that the link chose that class.

The new case rests on one assumption about code elsewhere: the link probably builds its component from the running app's package. If it uses a fixed package name instead, the comparison holds only while that name matches the package under test, which is worth checking when the case first runs. The comment at the top should also say that one case follows the link, and `assertNull` needs its import.

@@ -3,7 +3,8 @@
  * TextView followed by a container whose first child is the body text.
  * PermissionDescriptionActivity titles itself with the app name and carries a clickable span over
  * the disclaimers text that starts DisclaimersActivity. The expected texts are read from the same
- * string resources, so the checks do not hard-code wording.
+ * string resources, so the checks do not hard-code wording. One case follows the link from the
+ * second page to the first, which it opens with the very intent that the link starts.
  */
 package com.heytap.opluscarlink.carcontrol.view
 
@@ -17,6 +18,7 @@
 import com.garberex.appcompat.privacypolicy.COUIPrivacyPolicyView
 import com.heytap.opluscarlink.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,7 +33,12 @@
     fun disclaimersShowTheHeadingAndTheBody() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent().setComponent(ComponentName(context, DisclaimersActivity::class.java))
-        val activity = Robolectric.buildActivity(DisclaimersActivity::class.java, intent).setup().get()
+        assertShowsHeadingAndBody(Robolectric.buildActivity(DisclaimersActivity::class.java, intent).setup().get())
+    }
+
+    /** Checks the views of an opened disclaimers page, whichever intent opened it. */
+    private fun assertShowsHeadingAndBody(activity: DisclaimersActivity) {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
         val policy = activity.findViewById<COUIPrivacyPolicyView>(R.id.privacy_policy)!!
         // There are exactly two children: the heading, then the body's container.
@@ -52,6 +59,28 @@
         // The title is a format string filled with app_name.
         assertEquals(context.getString(R.string.permission_description_title, context.getString(R.string.app_name)), title)
 
+        assertEquals(DisclaimersActivity::class.java.name, clickDisclaimersLink(activity).component?.className)
+    }
+
+    /** The link's own intent, not one made by the test, leads to a page with the heading and the body. */
+    @Test
+    fun disclaimersLinkOpensAPageWithTheHeadingAndTheBody() {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val activity = Robolectric.buildActivity(PermissionDescriptionActivity::class.java).setup().get()
+
+        val started = clickDisclaimersLink(activity)
+        // The whole component is compared, so the package has to be this app's as well.
+        assertEquals(ComponentName(context, DisclaimersActivity::class.java), started.component)
+        // One click opens one page: nothing else is left in the queue of started activities.
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Robolectric only records the start, so the page is built here from the recorded intent.
+        assertShowsHeadingAndBody(Robolectric.buildActivity(DisclaimersActivity::class.java, started).setup().get())
+    }
+
+    /** Clicks the link over the disclaimers text and returns the intent that it starts. */
+    private fun clickDisclaimersLink(activity: PermissionDescriptionActivity): Intent {
+        val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val content = activity.findViewById<TextView>(R.id.tvContent)!!
         val text = content.text as Spanned
         // The link is picked by the text it covers; first throws if no span covers the disclaimers
@@ -60,6 +89,6 @@
             .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == context.getString(R.string.disclaimers_v2) }
         // onClick is called directly with the TextView as the widget, which skips touch handling.
         link.onClick(content)
-        assertEquals(DisclaimersActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        return shadowOf(activity).nextStartedActivity
     }
 }
